The single-ad floor only ever shows the first ad in its list. When the floor data carries several ads, the others are never displayed and cannot be tapped, however often the page is opened. A page should be able to ask for its ad floor to take turns through the whole list, with a different ad on successive openings. The ad must stay the same while one page is open, and tapping it must always open the ad on display. Pages that do not ask for this must keep showing the first ad.

The floor hands this provider a list of BannerData, but the provider treats it as a list of one. renderAd loads singleAdList.get(0).getImgUrl() into the image, and onAdClick takes singleAdList.get(0) as the ad that was tapped. Whatever sits at index 1 or later is carried to the device and then ignored. If the list is meant to hold several campaigns, only the first of them is ever seen.

The two reads are deliberately paired. The comment in renderAd says that the displayed image and the opened target refer to the same ad because both use the same index. That is the property I must not break. Any scheme where the bind and the tap each work out "the next ad" for themselves would sooner or later show one ad and open another, so the choice has to come from one place and give the same answer both times.

The obvious approach is to step an index inside renderAd on every bind. I reject it because holders are reused, as the comment there already notes, and a row can be bound again simply because it scrolled off and back. The ad would then change under the user's eyes for no reason, and the tap handler would need to know which bind came last. Remembering the chosen ad on the holder or the view would repair the tap but not the flicker, and it adds state that has to be cleaned up.

Instead I give each provider a turn number that is fixed when it is constructed. Picking an ad is then a pure function of that number and the list: the remainder of the turn by the list size. With the same provider and the same list, every bind and every tap arrive at the same entry without anything being recorded in between. A page that builds its provider when it opens therefore gets one stable ad, and the next opening gets another.

The turns come from a static counter that goes up by one for each rotating provider. Starting it at zero would have a weakness: the counter lives only as long as the process, so a user who reaches the page once per app launch would get turn zero each time and see the first ad forever. I start it at a random value, which spreads the first opening over the list, and the steps after that guarantee movement inside one launch. Drawing a random number for every provider would also spread the ads, but it could repeat the same one on back-to-back openings. Saving the counter to disk would be more exact, yet that is a lot of machinery for an ad slot.

Rotation has to be asked for. PaySuccessAdapter adds this provider with new SingleAdProvider(fragment), and that call should keep compiling and keep showing the first ad. So the one-argument constructor stays and passes turn zero, and zero modulo any size is zero. A page that wants rotation calls a static factory named rotating. I prefer that to a boolean argument, because a bare true at the call site would say nothing about what it turns on.

Take a floor with three ads, A, B and C. Today index 0 is read in both places, so A is shown and A is opened on every visit. With the plain constructor the turn is 0, 0 % 3 is 0, and the result is still A. With a rotating provider that drew turn 7, 7 % 3 is 1, so B is shown and a tap resolves to B, however often the row is bound again. The next rotating provider has turn 8 and gives C, and the one after has turn 9 and gives A.

The sign of the counter needs care. A random int may be negative, and a counter that keeps rising can overflow into negative values as well. In Java, -1 % 3 is -1, and get(-1) would throw. The constructor therefore clears the sign bit before it stores the turn, so -1 becomes 2147483647, whose remainder by 3 is 1, a valid index. At the point where the masked value falls back to zero the order may skip or repeat an ad once, which does no harm.

Short lists need no special handling. With a single ad the remainder is always 0, so a rotating floor behaves exactly like a plain one. An empty list would mean a division by zero, but onAdClick returns on an empty list just before it picks an ad, and renderAd only reaches its load after making the image visible again, which its comments tie to having an ad to show. I state that requirement on the picking method so that a later caller keeps to it.

One limit remains. If the floor data is refreshed while the page is open and the new list has a different length, the same turn may land on a different ad. That seems right, since the content itself has changed, and once the row is bound to the new list the tap follows the new picture. The click record stays as it is, with its empty id, so it will not say which ad was tapped. Telling ads apart in the statistics would change what is reported, and that is a separate decision.

Some comments become false and have to move with the code. The description at the top of the file speaks of the first entry for both drawing and tapping, and the comment above the Glide load promises index 0. Both should now describe the picked ad, while keeping the reason why the two sides must agree.

For tests, the constructor that takes an explicit turn is package-private, so a test can fix the turn instead of fighting the random start. It should pin down that turn 0 yields the first ad, that turns 7, 8 and 9 over three ads yield the second, third and first, and that a negative turn yields a valid entry. The most valuable check is that the ad picked for a tap is the one whose image was loaded, including after a second bind of the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a single advertisement image in a floor and opens its target when the row is tapped.
- * renderAd loads the first entry of the floor's single-ad list with shared Glide options, or hides
- * the image when the list is empty. onAdClick reads that same first entry, logs the click and
- * navigates through HomeJump from the fragment given at construction.
+ * renderAd loads one entry of the floor's single-ad list with shared Glide options, or hides the
+ * image when the list is empty. onAdClick picks that same entry, logs the click and navigates
+ * through HomeJump from the fragment given at construction.
+ * The entry is the first one by default. A provider made with rotating() takes its turn through the
+ * list instead, and keeps to the ad of that turn for as long as the provider lives.
  */
 package app.home.provider;
 
@@ -19,6 +21,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.helper.TrackingHelper;
 import app.home.HomeJump;
@@ -44,10 +48,43 @@
     static {
         AD_OPTIONS = new RequestOptions().placeholder(DrawableIds.home_bitmap_fixed_ad).error(DrawableIds.home_bitmap_fixed_ad).centerCrop().transform(new GlideRoundTransform(QMUIDisplayHelper.dp2px(AppContext.getContext(), 3))).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
+    /**
+     * Turn for the next rotating provider. It starts at a random value, so that an app launch that
+     * opens the page only once does not always land on the first ad, and then goes up by one.
+     */
+    private static final AtomicInteger NEXT_AD_TURN = new AtomicInteger(new Random().nextInt());
+    /**
+     * The turn that picks the first ad of a list of any size.
+     */
+    private static final int FIRST_AD_TURN = 0;
+
     private final BaseFragment fragment;
+    /**
+     * Decides which ad of a list is used. It never changes after construction, so repeated binds
+     * and taps all agree on the ad.
+     */
+    private final int adTurn;
 
+    /**
+     * Always shows the first ad of the floor.
+     */
     public SingleAdProvider(BaseFragment baseFragment) {
+        this(baseFragment, FIRST_AD_TURN);
+    }
+
+    SingleAdProvider(BaseFragment baseFragment, int adTurn) {
         this.fragment = baseFragment;
+        // The counter can be negative, and a negative turn would give a negative list index, so
+        // the sign bit is cleared here.
+        this.adTurn = adTurn & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a provider that shows the next ad in turn. Each call moves on by one ad, so a page
+     * that creates its provider when it opens shows another ad on its next opening.
+     */
+    public static SingleAdProvider rotating(BaseFragment baseFragment) {
+        return new SingleAdProvider(baseFragment, NEXT_AD_TURN.getAndIncrement());
     }
 
     @Override
@@ -74,6 +111,14 @@
         onAdClick(baseViewHolder, view, (FloorData) bean, position);
     }
 
+    /**
+     * Returns the ad of this provider's turn, wrapping around at the end of the list. The list must
+     * not be empty.
+     */
+    private BannerData pickAd(List<BannerData> singleAdList) {
+        return singleAdList.get(this.adTurn % singleAdList.size());
+    }
+
     public void renderAd(BaseViewHolder helper, FloorData item) {
         ImageView imageView = helper.getView(ResourceIds.iv_single_ad);
         // With no spaces the method returns before any visibility change, so the image keeps the
@@ -90,9 +135,10 @@
         // Holders are reused, so visibility is set back to shown explicitly in case an earlier
         // bind hid this view.
         helper.setGone(ResourceIds.iv_single_ad, false);
-        // Only index 0 is displayed, and onAdClick reads the same index, so the image that is
+        // Only one ad is displayed, and onAdClick picks it in the same way, so the image that is
         // tapped and the target that opens always refer to the same ad.
-        Glide.with(getContext()).load(singleAdList.get(0).getImgUrl()).apply(AD_OPTIONS).into(imageView);
+        BannerData bannerData = pickAd(singleAdList);
+        Glide.with(getContext()).load(bannerData.getImgUrl()).apply(AD_OPTIONS).into(imageView);
     }
 
     public void onAdClick(BaseViewHolder helper, View v, FloorData data, int position) {
@@ -103,7 +149,7 @@
         if (ListUtil.isCollectionEmpty(singleAdList)) {
             return;
         }
-        BannerData bannerData = singleAdList.get(0);
+        BannerData bannerData = pickAd(singleAdList);
         // The click is logged with an empty id, unlike the goods provider, which passes a
         // commodity id.
         TrackingHelper.trackFunctionClick(AppContext.getApplication().getString(StringIds.payment_success_Ad), "");
